When the classification changes, the last saved query is looked up by two separate copies of the same code: one for asset classifications and one for all others. The two have to agree on the preference key, the fallback id and the id comparison, yet nothing keeps them aligned. Have one definition of that lookup, with both paths behaving exactly as they do today.

Both branches of `emit` answer the same question: which of the available queries did the user last use for this classification? Each one reads an `Int` from `viewModel.userPreferences.getIntPref` under `newClassificationId` with -1 as the fallback, widens it to `Long`, and searches a list for an equal `queryId`. Only the list names and the line wrapping differ. The rule that the id is stored per classification and that -1 means nothing was saved is explained in the non-asset branch only, so a reader of the asset branch has to work it out again. If the key or the fallback changes in one place and not the other, the two kinds of classification restore queries differently, and the compiler does not notice.

I will move the preference read and the comparison into a private extension on `List<QueryState>`, called `findSavedQuery`, which takes the classification id and returns the match or null. The comments about the fallback and the widening move with it, since that is where they now apply. Each branch keeps a `lastQuery` value, so the code after it needs no change.

The obvious alternative is to compute `lastQuery` once, ahead of the branch. I prefer not to, because that moves the fetch and the preference read earlier relative to the other work in the non-asset branch, and I would have to check that nothing there affects the result. Having the helper call `getQueriesDisplayItem()` itself would also work, but taking the list as receiver keeps the helper to matching alone and leaves each fetch where it is. The list is still obtained first and the preference read second. The element type is probably `QueryState` already, and compilation will confirm that.

Take a classification with queries whose ids are 3 and 7. If the stored value is 7, the present lines compare each `queryId` with 7L and pick the second query; `findSavedQuery` makes the same comparison and returns the same query. If nothing is stored, the read gives -1, neither id equals -1L, and `lastQuery` is null both before and after. A stored id whose query no longer exists, say 5, also ends in null. What each branch does with null stays its own business: the non-asset path records the selection as -1, and the asset path raises no GIS query event.

Tests should cover both kinds of classification with a matching id, with no stored id and with a stale id. They should also use two classifications with different stored ids, to pin down that the read uses the emitted id as its key. The helper is private, so these cases have to go through `emit`, and callers of the collector have nothing to adapt.

@@ -76,13 +76,9 @@
             }
 
             // restore last query from shared pref when switching activities
-            val queriesDisplayItemsList = viewModel.queriesRepository.getQueriesDisplayItem()
-            // The saved query id is stored per classification id, with -1 returned when nothing
-            // was saved.
-            val lastQueryId: Int =
-                viewModel.userPreferences.getIntPref(newClassificationId, -1)
-            // The stored Int is widened to Long to compare with each query's id.
-            val lastQuery = queriesDisplayItemsList.find { it.queryId == lastQueryId.toLong() }
+            val lastQuery =
+                viewModel.queriesRepository.getQueriesDisplayItem()
+                    .findSavedQuery(newClassificationId)
 
             // The selection is recorded as -1 when no saved query matches.
             QueriesRepository.setSelectedQueryId(
@@ -99,14 +95,7 @@
             }
         } else {
             viewModel.queriesRepository.getQueriesDisplayItem().let { definitionQueriesList ->
-                val lastQueryId: Int =
-                    viewModel.userPreferences.getIntPref(
-                        newClassificationId,
-                        -1
-                    )
-
-                val lastQuery =
-                    definitionQueriesList.find { it.queryId == lastQueryId.toLong() }
+                val lastQuery = definitionQueriesList.findSavedQuery(newClassificationId)
 
                 // With no matching saved query, no GIS query event is raised and nothing is
                 // restored.
@@ -188,4 +177,13 @@
         // The saved-query features reset is sent after the mode change.
         viewModel._uiState.value.onMapEvent.emit(MapEvent.ResetSavedQueriesFeaturesEvent)
     }
+
+    // Returns the query last saved for the classification, or null when none of these matches.
+    private fun List<QueryState>.findSavedQuery(classificationId: String): QueryState? {
+        // The saved query id is stored per classification id, with -1 returned when nothing
+        // was saved.
+        val lastQueryId: Int = viewModel.userPreferences.getIntPref(classificationId, -1)
+        // The stored Int is widened to Long to compare with each query's id.
+        return find { it.queryId == lastQueryId.toLong() }
+    }
 }
